When a range feature's saved selection has only a lower or only an upper end, the whole selection is dropped and the feature looks unselected. Keep the end that was chosen and treat the other side as unlimited within the feature's own bounds.

The range branch builds the selection with `IntRange(selection.get("from").asInt, selection.get("to").asInt)`. If one key is absent, `get` returns null and reading `asInt` on it throws. If the key holds JSON null, `asInt` throws as well. Both failures land in the surrounding catch, which repeats the construction with `IntRange.EMPTY`. So a choice such as "at least 20" is handled exactly like an unreadable selection, and the valid number is lost without any sign.

The bounds needed to complete such a selection are already parsed next to it. A missing lower end can take the `min` of the `from` object, and a missing upper end can take the `max` of the `to` object. These are the outermost limits, so the open side excludes nothing. I prefer this to a nullable end in the result, because `FeatureOptions.Range` is given an `IntRange` today, and a new shape would probably affect every consumer. I put the rule in a small private function, so the fallback for each end sits in one place and the try/catch keeps its role.

Take `from` bounds 0 to 50, `to` bounds 10 to 100 and a selection of `{"from": 20}`. The present lines give `IntRange.EMPTY`, and the new lines give 20..100. With `{"from": null, "to": 80}` the result changes from empty to 0..80. A selection with neither end must not turn into the full range, because nothing was chosen, so it stays `IntRange.EMPTY`. An end that is present but not a number still throws inside the try and gives the empty selection, and a selection with both ends reads as before.

`AppModule2` and `RetrofitServiceFactory` both register this deserializer for `FeatureOptions`, so both get the new behaviour. It still has to be checked whether any screen relies on a half-filled selection appearing as empty. Tests should pin down each single-ended case, the JSON null case, the selection with no ends and the malformed end. One more should confirm that a missing bound still throws.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -51,6 +52,16 @@
             return element.isJsonNull || element.isJsonObject && element.asJsonObject.keySet().size == 0 || element.isJsonArray && element.asJsonArray.size() == 0
         }
 
+        /**
+         * Reads the "selected" object of a range feature. An end that is missing or null is open
+         * and falls back to min or max; with both ends open nothing is selected.
+         */
+        private fun deserializeRangeSelection(selection: JsonObject, min: Int, max: Int): IntRange {
+            val from = selection.get("from")?.takeUnless { it.isJsonNull }?.asInt
+            val to = selection.get("to")?.takeUnless { it.isJsonNull }?.asInt
+            return if (from == null && to == null) IntRange.EMPTY else IntRange(from ?: min, to ?: max)
+        }
+
         private fun deserializeFeature(element: JsonElement, type: Type?, context: JsonDeserializationContext): FeatureOptions {
             Logger2.log("json -> $element")
 
@@ -74,13 +85,14 @@
                     val optionsTo = jsonObject.get("to").asJsonObject
                     // Bounds come from the from and to objects. If selected is missing or
                     // unreadable, the whole construction is repeated with IntRange.EMPTY as the
-                    // selection, so a failure in the bounds themselves still propagates.
+                    // selection, so a failure in the bounds themselves still propagates. A selection
+                    // with only one end is completed from the outermost bounds instead.
                     return try {
                         val selection = jsonObject.get("selected").asJsonObject
                         FeatureOptions.Range(
                             IntRange(optionsFrom.get("min").asInt, optionsFrom.get("max").asInt),
                             IntRange(optionsTo.get("min").asInt, optionsTo.get("max").asInt),
-                            IntRange(selection.get("from").asInt, selection.get("to").asInt)
+                            deserializeRangeSelection(selection, optionsFrom.get("min").asInt, optionsTo.get("max").asInt)
                         )
                     } catch (ex: Exception) {
                         FeatureOptions.Range(
